Replace-all across several files mixes up document listeners. Only the first file's listeners are detached; later files' listeners hear every intermediate change, and at the end the first file's listeners land on the last file's document. Each document should get exactly its own listeners back when the run ends.

Moving by previous, selectFile or resetIndex during a run should switch the per-file compound edit as next does. Cleanup, or a second replaceAllStarts, should end an open run properly; replaceAllEnds without a run should do nothing. Dropped editors should be released first, and a listener removed mid-run should stay removed.

The fault sits in how the detached listeners are remembered. There is one field, documentListeners, a plain array with no record of which document it came from. beginCompoundEdit fills it only when it is null, and endCompoundEdit puts its contents on whatever document is current at that moment. That is sound while the current file does not change between the two calls, and a replace-all over several files is exactly the case where it does change.

I follow a run over three files A, B and C, where A's document has listeners L1 and L2, B's has L3 and C's has L4. replaceAllStarts sets replacingAll and calls beginCompoundEdit, so the array becomes L1 and L2 and both leave A. Then advance ends the compound edit on A, raises m_idx from 0 to 1 and begins one on B, without touching any listener.

A replacement in B probably goes through beginCompoundEdit again; the comment there speaks of calls that repeat during replace-all. The array is not null, so the code removes L1 and L2 from B, where they never were, and L3 stays attached and hears each removal and insertion. When replaceAllEnds runs with C current, L1 and L2 are added to C. A ends with no listeners, and C ends with L4 plus two that belong elsewhere. If A is an editor the user has open, whatever depended on those listeners stops following its text.

With the new lines the same run keeps three entries: A with L1 and L2, B with L3, C with L4. Each is made when the run enters the file, because openFileEdit calls beginCompoundEdit and that calls detachListeners for the current editor. When replaceAllEnds runs, every entry goes back to the editor it was taken from. A has L1 and L2 again, B has L3, and C has only L4.

I key the entries by editor and not by File. One file can be backed first by a hidden placeholder and later by an editor the user opens, and those are two objects, presumably with separate documents, so the file would be an ambiguous key. An identity map states that I mean this very editor, whatever its class does with equals.

A simpler cure would be to give a file its listeners back as soon as the run leaves it, which needs only one slot. I decide against it because the class comment promises that listeners stay detached until replaceAllEnds, and a listener that reacts to the state of the whole run may rely on that. Holding one entry per editor keeps the promise and makes it true for every file instead of only the first.

The compound edit has a related weakness. advance is the only mover that closes the edit on the file being left and opens one on the next. previous, resetIndex and selectFile only change m_idx, so using them during a run leaves one document's edit open and later ends an edit on a document that never began one. I route all four through moveTo, which does the switch when a run is open and otherwise just sets the index. ReplaceInFilesTask calls both selectFile and resetIndex, so these are real paths, though whether it does so inside a run still has to be checked.

The open edit is remembered in compoundEditor, so closing it does not depend on looking up the current file again. That matters when a placeholder is superseded by a visible editor halfway: a lookup at closing time would find the visible one, while the edit was begun on the placeholder.

advance has a side effect I want to keep. Its conditions call getOrCreateEditor before they test replacingAll, so an ordinary search step also loads the file it leaves and the file it enters, and a fresh load probably marks the target as changed. I therefore keep an explicit getOrCreateEditor call on each side of moveTo. The other movers load nothing outside a run today, and moveTo keeps it that way.

Ending a run needs more care than it gets now. replaceAllEnds acts only if there is a current editor, so once the file list has been emptied the flag stays true and the listeners are never returned. The new condition is whether a run is open, and the work goes through compoundEditor and the held entries, neither of which needs a current file. Called without a run, it does nothing, where today it would end a compound edit that nobody began.

cleanup empties the list and cleans the cached editors, and FindInFilesTask calls it on the target. I let it call replaceAllEnds first, while the editors are still intact, so an abandoned run gives back its listeners and closes its edit. A replaceAllEnds that arrives afterwards is harmless. For the same reason replaceAllStarts first ends any run still open, so edits cannot pile up on one document.

Two smaller paths touch the held listeners. setSearchTargets cleans up editors that are no longer wanted, and such an editor may hold the open edit or have an entry, so it is released before its cleanup. removeDocumentListener on the current document finds nothing to remove while the listener is held, and the end of the run would bring it back; now it is taken out of the held list too. A listener added to the document mid-run stays attached, as it does at present, because an existing entry is not read afresh.

One consequence deserves a check. A caller that attaches a listener on the first file and removes it after the run, with the last file current, succeeds today only because the listener has wandered to that document. Afterwards the listener is back on the first document and that removal misses it. The comment in addDocumentListener probably already warns that a listener does not follow the file, and returning it to its own document is the whole point, so I accept this.

A test should use three files with a distinct recording listener on each document. It should run replace-all with a replacement in each, assert that no recorder hears anything before replaceAllEnds, and then assert that each document has its own listener and no other. Further cases are cleanup in the middle of a run, selectFile back to the first file during a run, a listener removed while it is held, and a single replacement outside replace-all, which must still return its listeners at once.

@@ -4,8 +4,9 @@
  * module, library and experiment sources and counts each scope; m_idx selects the current file.
  * Text and edits go through the editor the user has open for that file. If there is none, a hidden
  * placeholder editor is cached per file in fileTargets until cleanup or setSearchTargets drops it.
- * During replace-all, each file's edits are kept inside one compound edit, and the document
- * listeners stay detached until replaceAllEnds.
+ * During replace-all, each file's edits are kept inside one compound edit, and the listeners of
+ * every document visited stay detached until replaceAllEnds, which gives each document its own
+ * listeners back.
  */
 package ui.views.editor;
 
@@ -18,11 +19,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -87,9 +92,16 @@
 	 */
 	private boolean replacingAll = false;
 	/**
-	 * Listeners taken off the document by beginCompoundEdit; null when none are held.
-	 */
-	private DocumentListener[] documentListeners;
+	 * Listeners taken off by beginCompoundEdit, keyed by the editor whose document they belong to;
+	 * empty when none are held. During replace-all it gains one entry per editor visited.
+	 */
+	private Map<CodeEditor2, List<DocumentListener>> detachedListeners =
+			new IdentityHashMap<CodeEditor2, List<DocumentListener>>();
+	/**
+	 * Editor whose document has the compound edit that spans the current file during replace-all;
+	 * null when no such edit is open.
+	 */
+	private CodeEditor2 compoundEditor;
 
 	/** Files longer than this are not searched. */
 	private static long largeFileThreshold = 100000000L;
@@ -186,16 +198,27 @@
 
 	final void advance()
 	{
-		// Ends the compound edit on the file being left and begins one on the next file, so during
-		// replace-all each file's edits are grouped in its own document. getOrCreateEditor is
-		// called before and after the increment, so the two calls resolve to different files.
-		if (getOrCreateEditor() != null && replacingAll) {
-			getOrCreateEditor().getDocument().endCompoundEdit();
-		}
-		m_idx++;
-		if (getOrCreateEditor() != null && replacingAll) {
-			getOrCreateEditor().getDocument().beginCompoundEdit();
-		}
+		// getOrCreateEditor is called before and after the move, so the two calls resolve to
+		// different files. Both are loaded here even outside replace-all.
+		getOrCreateEditor();
+		moveTo(m_idx + 1);
+		getOrCreateEditor();
+	}
+
+	/**
+	 * Makes the file at the given index current. During replace-all the compound edit on the file
+	 * being left is ended and one is begun on the file being entered, so each file's edits are
+	 * grouped in its own document.
+	 */
+	private void moveTo(int index)
+	{
+		if (!replacingAll || index == m_idx) {
+			m_idx = index;
+			return;
+		}
+		closeFileEdit();
+		m_idx = index;
+		openFileEdit();
 	}
 
 	public boolean hasPrevious()
@@ -205,7 +228,7 @@
 
 	public void previous()
 	{
-		m_idx--;
+		moveTo(m_idx - 1);
 	}
 
 	public int getCurrentPosition(boolean b)
@@ -386,53 +409,121 @@
 
 	protected void beginCompoundEdit()
 	{
+		CodeEditor2 editor = currentEditor();
+		if (editor != null) {
+			editor.getDocument().beginCompoundEdit();
+
+			// remove the document listeners temporarily while editing
+			detachListeners(editor);
+		}
+	}
+
+	protected void endCompoundEdit()
+	{
+		CodeEditor2 editor = currentEditor();
+		if (editor != null) {
+			editor.getDocument().endCompoundEdit();
+
+			// During replace-all the listeners stay detached across replacements and files;
+			// replaceAllEnds gives them back.
+			if (!replacingAll) {
+				reattachAllListeners();
+			}
+		}
+	}
+
+	/**
+	 * Takes the listeners off the editor's document, so none of them reacts to intermediate
+	 * changes, and remembers them for that editor.
+	 */
+	private void detachListeners(CodeEditor2 editor)
+	{
+		// An existing entry is kept when calls repeat during replace-all; by then the document
+		// no longer has the listeners, and reading them again would lose them.
+		List<DocumentListener> held = detachedListeners.get(editor);
+		if (held == null) {
+			held = new ArrayList<DocumentListener>(Arrays.asList(editor.getDocument().getDocumentListeners()));
+			detachedListeners.put(editor, held);
+		}
+		for (DocumentListener listener : held) {
+			editor.getDocument().removeDocumentListener(listener);
+		}
+	}
+
+	/**
+	 * Gives the editor's document its own listeners back; does nothing when none are held for it.
+	 */
+	private void reattachListeners(CodeEditor2 editor)
+	{
+		List<DocumentListener> held = detachedListeners.remove(editor);
+		if (held != null) {
+			for (DocumentListener listener : held) {
+				editor.getDocument().addDocumentListener(listener);
+			}
+		}
+	}
+
+	private void reattachAllListeners()
+	{
+		// The keys are copied because reattachListeners removes each entry it handles.
+		for (CodeEditor2 editor : new ArrayList<CodeEditor2>(detachedListeners.keySet())) {
+			reattachListeners(editor);
+		}
+	}
+
+	/**
+	 * Begins the compound edit that spans the current file during replace-all.
+	 */
+	private void openFileEdit()
+	{
+		CodeEditor2 editor = currentEditor();
+		if (editor != null) {
+			compoundEditor = editor;
+			beginCompoundEdit();
+		}
+	}
+
+	/**
+	 * Ends the compound edit begun by openFileEdit, on the document it was begun on, even if
+	 * another editor backs the file by now.
+	 */
+	private void closeFileEdit()
+	{
+		if (compoundEditor != null) {
+			compoundEditor.getDocument().endCompoundEdit();
+			compoundEditor = null;
+		}
+	}
+
+	/**
+	 * Gives up whatever replace-all holds on an editor that is about to be dropped.
+	 */
+	private void releaseEditor(CodeEditor2 editor)
+	{
+		if (editor == compoundEditor) {
+			closeFileEdit();
+		}
+		reattachListeners(editor);
+	}
+
+	public void replaceAllStarts()
+	{
 		if (currentEditor() != null) {
-			currentEditor().getDocument().beginCompoundEdit();
-
-			// remove the document listeners temporarily while editing
-			if (documentListeners == null)
-				documentListeners = getOrCreateEditor().getDocument().getDocumentListeners();
-			// Every saved listener is removed so none of them reacts to intermediate changes. The
-			// null check above keeps the first saved set when calls repeat during replace-all.
-			for (int i = 0; i < documentListeners.length; i++) {
-				DocumentListener listener = documentListeners[i];
-				getOrCreateEditor().getDocument().removeDocumentListener(listener);
-			}
-		}
-	}
-
-	protected void endCompoundEdit()
-	{
-		if (currentEditor() != null) {
-			currentEditor().getDocument().endCompoundEdit();
-
-			// During replace-all the listeners stay detached across replacements. They are
-			// re-added, and the saved array is dropped, only once replacingAll is false.
-			if (documentListeners != null && !replacingAll) {
-				for (int i = 0; i < documentListeners.length; i++) {
-					DocumentListener listener = documentListeners[i];
-					getOrCreateEditor().getDocument().addDocumentListener(listener);
-				}
-				documentListeners = null;
-			}
-		}
-	}
-
-	public void replaceAllStarts()
-	{
-		if (currentEditor() != null) {
+			// A run that was never ended is ended first, so its edit and listeners are not lost.
+			replaceAllEnds();
 			replacingAll = true;
-			beginCompoundEdit();
+			openFileEdit();
 		}
 	}
 
 	public void replaceAllEnds()
 	{
-		if (currentEditor() != null) {
-			// Clearing the flag first lets endCompoundEdit re-add the detached listeners; if it
-			// were cleared afterwards they would stay off.
+		// Depends on the run and not on the current file, so the listeners also come back when
+		// the file list has changed or is empty. Without a run there is nothing to end.
+		if (replacingAll) {
 			replacingAll = false;
-			endCompoundEdit();
+			closeFileEdit();
+			reattachAllListeners();
 		}
 	}
 
@@ -477,6 +568,9 @@
 	@Override
 	public void cleanup()
 	{
+		// A replace-all run that is still open ends here, while its editors are intact.
+		replaceAllEnds();
+
 		// Empties the file list, then cleans up and forgets every cached placeholder. Editors the
 		// user opened never enter the cache, so they are left alone.
 		if (files != null) {
@@ -506,6 +600,7 @@
 			CodeEditor2 t = (CodeEditor2)fileTargets.get(f);
 			if (!set.contains(t)) {
 				toRemove.add(f);
+				releaseEditor(t);
 				t.cleanup();
 			}
 		}
@@ -533,6 +628,11 @@
 	{
 		if (currentEditor() != null) {
 			currentEditor().getDocument().removeDocumentListener(l);
+			// A listener held during replace-all must not come back when the run ends.
+			List<DocumentListener> held = detachedListeners.get(currentEditor());
+			if (held != null) {
+				held.remove(l);
+			}
 		}
 	}
 
@@ -803,7 +903,7 @@
 
 	public void resetIndex()
 	{
-		m_idx = 0;
+		moveTo(0);
 	}
 
 	/**
@@ -819,7 +919,7 @@
 		// With duplicates the index moves to the first occurrence; when the file is absent the
 		// index is left unchanged.
 		if (files.contains(searchFile)) {
-			m_idx = files.indexOf(searchFile);
+			moveTo(files.indexOf(searchFile));
 			found = true;
 		}
 		return found;
